The class comment says a screen's feature bindings live as long as the fragment, while the binding lives only as long as each view. News can therefore reach processNews when there is no view, for example on the back stack, and a handler that touches the view then has nothing to work on. Let each screen choose, per news, what happens without a usable view: handle it at once, keep it for the next view, keep only the latest of its kind, or discard it. Kept news arrives in order once the view's saved state is restored. Screens that choose nothing behave as today.

The class comment describes two lifetimes. The feature bindings are made once, when the fragment is created, and live as long as the fragment; the view binding lives only as long as each view. News travels through the first lifetime, but its handlers often act on the second. newsConsumer simply calls processNews for whatever arrives, without asking whether a view exists at that moment.

Two periods matter. One lies between onCreate and the first view, and the other between onDestroyView, where _binding becomes null, and the next view, if one comes. A fragment on the back stack can stay in the second period for a long time while a request its feature started earlier completes. Whether BindingsBase already pauses news in that state still has to be checked, but nothing in the consumer itself does, and the class comment suggests that the bindings keep running.

No single answer suits every news. A navigation request or a result for another component should probably run immediately, view or no view. A message the user has to read should wait. A hint such as scrolling to an item may be worthless later. So the decision belongs to the screen and must be made per news, which is why I want an overridable newsWithoutView(news) rather than one flag per fragment.

The default has to be Process. Existing screens extend this class and implement processNews under today's timing; ArchiveAppointmentsView, for instance, passes its News.Base on to processBaseNews. With Process, receiveNews calls processNews synchronously in every state, just as newsConsumer does now. The waiting queue also stays empty for such a screen, so nothing can be delayed behind it. An abstract member would force every screen to change, so an open function with a body is the compatible form.

Besides Process, I want Wait, WaitLatest and Drop. Wait alone would let repeated news pile up: a screen left on the back stack while its feature fails several times would show all of those messages in a row when the user returns. WaitLatest removes waiting news of the same class before adding the new one, so only the last remains. Comparing classes fits news modelled as a sealed hierarchy, though every news wrapped in one class, such as a Base case, counts as one kind. The comment on WaitLatest therefore has to mention the class.

The next question is when a view counts as usable. The obvious candidate is the end of onViewCreated, after prepareUi. However, the platform restores the saved view hierarchy after onViewCreated, so news that clears an input field there could be undone by the restored text. onViewStateRestored runs after that restoration, and the fragment library calls it for every fragment that has a view. I set isViewReady there and deliver the waiting news straight afterwards.

At the other end, isViewReady becomes false as the first statement of onDestroyView, before the adapters are released. News that arrives during teardown is then treated as having no view, even though _binding is still set until after super.onDestroyView. A screen such as ChatView overrides onDestroyView itself, and the platform requires it to call super, so the flag is reset there too. Anything the screen does before that super call still counts as having a ready view.

Consider a screen that marks its message news as Wait. The fragment goes on the back stack, and the messages "A" and then "B" arrive. Under the present lines, processNews("A") and processNews("B") both run immediately with _binding already null, so a handler that uses the view probably fails or does nothing useful. Under the new lines, waitingNews holds A and B, and processNews is not called. When the user returns, prepareUi runs, the saved state is restored, and processNews receives A and then B.

With WaitLatest and two instances of the same news class, the second arrival removes A and the queue holds only B, so the new view receives one message. With Drop, neither instance reaches processNews. With Process, both run at once, as now. If the same two messages arrive while a ready view exists and nothing is waiting, all four choices give the same result: processNews runs straight away, and newsWithoutView is not even consulted.

Delivery needs care because processNews can send an event, and the feature may answer with more news before processNews returns. Suppose A and B are waiting and handling A produces C, which is also marked Wait. If receiveNews checked only isViewReady, C would overtake B. It therefore also requires an empty queue before taking the direct path. C joins the end, and the loop in deliverWaitingNews handles B and then C. The loop removes each news before processing it, so a nested arrival can safely change the queue, and it checks isViewReady on each pass.

Drop needs one exception in that situation. If a ready view exists and news marked Drop arrives only because another news is being delivered, there is no reason to discard it. receiveNews processes it immediately in that case. It can then run before news that is still waiting, as Process news can, which is acceptable because neither choice promises to keep its place in the queue.

Waiting news lives only in memory. I do not write it to the saved state, because N is bounded only by Any and need not be storable in a Bundle. It is lost if the process dies or the fragment is destroyed, and the comments should say so. I also clear the queue in onDestroy, because the same fragment instance can be added again and would otherwise deliver messages from its previous life.

Two limits remain. News kept for a new view may arrive before that view has received its next view model, so a handler that scrolls to a row may find an empty list; the comment on Wait says this. The queue is also not synchronized. sendUiEvent already brings events to the main thread, and features probably emit their news there too, while the lifecycle callbacks certainly run there, so a lock would be needless for ordinary use.

A test should pin down the default first: with newsWithoutView not overridden, news reaches processNews immediately before, during and after a view. It should then destroy the view while the fragment stays alive, send several news under each choice, and create the view again, checking both what arrives and in which order. Further cases should cover news produced while waiting news is being delivered, a text field changed by waiting news that keeps the change after restoration, and an instance destroyed and added again, which must start with an empty queue.

@@ -3,7 +3,9 @@
  * binding and model watcher live as long as each view. onCreate restores the time capsule and sets
  * the bindings up, and onCreateView builds the binding and watcher. onDestroyView drops adapters,
  * pending text callbacks and the binding. Events may be sent from any thread and reach the relay
- * on the main one.
+ * on the main one. News may come while there is no view, as the bindings outlive it: each screen
+ * says through newsWithoutView whether such news is processed at once, kept for the next view or
+ * dropped.
  */
 package ru.mellevia.core.ui
 
@@ -30,9 +32,36 @@
  * A fragment screen on a feature. Its DI is its parent's extended by [provideDiModule]; its view
  * comes from [provideViewBinding]; [provideBindings] joins the feature to it once, when the
  * fragment is created: view models go to [viewModelConsumer] (by default the model watcher),
- * news to [processNews], and the events sent with [sendUiEvent] to the feature.
+ * news to [processNews], at the time [newsWithoutView] chooses if no view is ready, and the events
+ * sent with [sendUiEvent] to the feature.
  */
 abstract class DiFragment<VB : ViewBinding, VM : Any, UE : Any, N : Any> : Fragment(), DIAware {
+
+    /**
+     * What becomes of news that comes while no view is ready. A view is ready from the moment its
+     * saved state is restored until onDestroyView. News that waits is kept in memory only, and is
+     * lost when the fragment is destroyed.
+     */
+    enum class NewsWithoutView {
+
+        /** Goes to [processNews] at once, which must then do without the view. */
+        Process,
+
+        /**
+         * Goes to [processNews] when the next view is ready, after the news already waiting. The
+         * view may not have received a view model by then.
+         */
+        Wait,
+
+        /**
+         * As [Wait], but takes the place of waiting news of the same class, so that repeated news
+         * reaches the next view once.
+         */
+        WaitLatest,
+
+        /** Never reaches [processNews]. */
+        Drop
+    }
 
     /** Looked up on first use, so property delegates may name it before the fragment is attached. */
     val parentKodein: DI = LazyDI { findParentKodein() }
@@ -77,7 +106,17 @@
      */
     open val viewModelConsumer: Consumer<VM> = Consumer { viewModelWatcher(it) }
 
-    private val newsConsumer = Consumer<N> { processNews(it) }
+    private val newsConsumer = Consumer<N> { receiveNews(it) }
+
+    /** News kept for the next view, oldest first. */
+    private val waitingNews = ArrayDeque<N>()
+
+    /**
+     * True from onViewStateRestored until onDestroyView. Not set in onViewCreated, because the
+     * saved view state is restored after it and could undo what the news changed.
+     */
+    private var isViewReady = false
+
     /**
      * Collects the views and text callbacks to release in onDestroyView.
      */
@@ -91,7 +130,15 @@
 
     abstract fun provideDiModule(): DI.Module
 
+    /** Handles one news. Runs without a view too, unless [newsWithoutView] says otherwise. */
     abstract fun processNews(news: N)
+
+    /**
+     * Chooses what to do with [news] when no view is ready for it. By default it is processed at
+     * once; override this for news whose handling needs the view. Not asked while a view is ready,
+     * except for news that comes when earlier news is still waiting its turn.
+     */
+    open fun newsWithoutView(news: N): NewsWithoutView = NewsWithoutView.Process
 
     /** Sets the new view up; called from onViewCreated. */
     open fun prepareUi(savedInstanceState: Bundle?) = Unit
@@ -116,6 +163,12 @@
         prepareUi(savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isViewReady = true
+        deliverWaitingNews()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Puts the features' states in the bundle that a new instance's AndroidTimeCapsule reads
@@ -124,6 +177,8 @@
     }
 
     override fun onDestroyView() {
+        // First, so news that comes during the teardown is already treated as having no view.
+        isViewReady = false
         // Lists added to recyclers let go of their adapters, then the list is emptied for the next
         // view.
         recyclers.onEach { it.adapter = null }.clear()
@@ -134,6 +189,37 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance may be added again, and must not show news of its former life.
+        waitingNews.clear()
+    }
+
+    private fun receiveNews(news: N) {
+        // While earlier news still waits, later news must not simply overtake it.
+        if (isViewReady && waitingNews.isEmpty()) {
+            processNews(news)
+            return
+        }
+        when (newsWithoutView(news)) {
+            NewsWithoutView.Process -> processNews(news)
+            NewsWithoutView.Wait -> waitingNews.addLast(news)
+            NewsWithoutView.WaitLatest -> {
+                waitingNews.removeAll { it.javaClass == news.javaClass }
+                waitingNews.addLast(news)
+            }
+            // A ready view means that only the waiting news led here, so there is no need to drop.
+            NewsWithoutView.Drop -> if (isViewReady) processNews(news)
+        }
+    }
+
+    /** Processing may bring further news; what joins the queue meanwhile is delivered here too. */
+    private fun deliverWaitingNews() {
+        while (isViewReady && waitingNews.isNotEmpty()) {
+            processNews(waitingNews.removeFirst())
+        }
+    }
+
     /** An event sent from another thread (a search once typing pauses) reaches the feature on the main thread. */
     fun sendUiEvent(event: UE) {
         // Off the main thread, a new Handler posts the event, so it reaches the relay after
